The completed-order adapter decides a row's look and its tap target with two separate `switch` statements on `getOrderType()`. One sits in the binding code and one in the click handler. They agree today only because they were written the same way. Any change to the type rules has to be made twice, and the two can silently drift apart.

An order with no type at all also crashes the list while binding. It should show as a personal order instead.

Each row's display and its tap callback should come from one decision made per order.

Right now `padData` does two separate things keyed on the same value. First it switches on `orderBean.getOrderType()`. For case "3" it fills `mNameTv` with the title and `mNumTv` with the total player count, shows `mNumTv` and hides `mAgeTv`. The default branch shows the nickname and age and flips the visibilities the other way. Then it installs a click listener on `mOutLl`. Inside that listener, a second switch on `orderBean.getOrderType()` sends "3" to `onOrganizeDetailClick` and everything else to `onOrderDetailClick`. The class comment says it outright: the type decides both what is shown and which callback runs. Yet nothing in the code ties those two decisions together except that both switches are spelled the same.

That duplication is the weakness. Suppose someone adds a type, or moves "2" into the organized group. They have to find and edit both switches. If they touch only one, a row can show a title and player count while its tap opens the ordinary order detail, or the reverse. Neither the compiler nor the layout would complain.

There is also a smaller timing gap. The display switch reads the type when the row is bound, but the click switch reads it again when the tap happens. The two reads go to the same captured `orderBean`. If that bean's type changed between bind and tap, the row would keep its old layout while the tap followed the new type.

The last problem is the missing type. A `switch` on a `String` throws a `NullPointerException` when the value is null. So an order whose `getOrderType()` returns null never reaches the default branch. It crashes `padData` before the row is drawn. The comments in the file already treat "every other type" as personal, so a missing type landing there is the reading the code itself suggests.

I want one value per row that owns both halves of the decision. A private enum `RowKind` with two constants, `ORGANIZE` and `PERSONAL`, fits well. Each constant carries a `bind` method that fills the holder and a `dispatch` method that calls the matching listener method. A static `RowKind.of(orderBean)` picks the constant by comparing against a single `ORDER_TYPE_ORGANIZE = "3"` constant with `equals`, so null simply falls to `PERSONAL`. `padData` resolves `rowKind` once, right after reading `userInfoBean`, and keeps it in a final local. The display section becomes `rowKind.bind(holder, orderBean, userInfoBean)`, and the click handler becomes `rowKind.dispatch(listener, view, position, orderBean)` behind the existing `listener != null` check.

I considered a smaller route: a boolean helper such as `isOrganize(orderBean)` used in two if/else blocks. It removes the repeated literal, but it still leaves two branching bodies in two places, and the display for a kind still lives far from its callback. With the enum, everything about organized rows sits in one constant body. Adding a third kind later means writing one new constant, and the compiler forces both `bind` and `dispatch` to exist for it because they are abstract. Keeping the switches and only extracting the "3" literal would fix neither the drift risk nor the null crash.

Compiling this in place needs some care. `RowKind` is a nested enum, so it is implicitly static. Naming the inner `CompleteViewHolder` type in its method signatures is still fine, because it never instantiates a holder. Its constant bodies can touch the holder's private fields because everything lives in the same top-level class. `OnTypeListener` is a nested interface and already static, so it can appear in `dispatch` too. Inside the anonymous `View.OnClickListener`, `listener` still resolves to the adapter field, exactly as it does today. The null check stays, so an adapter with no listener set still ignores taps, which keeps the javadoc on `setOnItemClickListener` accurate.

Everything else in `padData` stays where it is. The avatar still loads from the poster's `userInfoBean`, the spec line is still built before the kind-specific part, and `SexUtils.setSexImg` still runs for every row afterwards. Its comment about the hidden age view on type "3" rows remains true. The texts stay character for character: "总人数:" concatenated with the player count, and the age appended to an empty string. The reuse comment about setting both visibilities in every branch moves into the enum, because that is where both visibilities are now set, and it is still necessary for recycled rows.

Two examples. An order with type "3", title "周末局" and 8 players shows "周末局" and "总人数:8", with the count visible and the age hidden, under both the current and the new code. Tapping it calls `onOrganizeDetailClick` with that order's user order id in both. An order with type "1" shows the nickname and age, and a tap goes to `onOrderDetailClick`, again identically. The difference appears with a null type. Today `padData` throws on the display switch and the list fails. Afterwards the row binds as `PERSONAL`, shows nickname and age, and a tap goes to `onOrderDetailClick`. A padded value such as " 3" is not "3" under either version, so it stays personal.

The header comment needs mending. It should say that a missing type counts as personal and that both decisions come from one resolved kind. The click-handler comment should also describe the kind-based dispatch rather than a switch that no longer exists. The fragment that builds the adapter, calls `notifyChanged` and registers an anonymous `OnTypeListener` keeps compiling unchanged, since the interface and the public methods keep their names and signatures.

A test should pin the pairing down directly. For types "3", "1", "2" and null, `RowKind.of` should return `ORGANIZE` only for "3". After `bind`, an organized row must have `mNumTv` visible and `mAgeTv` gone, and a personal row the reverse, even when the same holder is bound with one kind and then the other. `dispatch` must reach `onOrganizeDetailClick` only for the organized kind and pass the order's user order id and position through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds completed orders into rows whose layout depends on the order type: type "3" shows the
- * order title and total player count, while every other type shows the poster's nickname and age.
- * Tapping a row's outer layout sends the order's user order id to one of two OnTypeListener
- * callbacks, chosen by the same type check. The type therefore decides both what is shown and
- * which callback runs.
+ * order title and total player count, while every other type, including a missing one, shows the
+ * poster's nickname and age. Tapping a row's outer layout sends the order's user order id to one
+ * of two OnTypeListener callbacks. Both are decided by a single RowKind resolved once per bind,
+ * so what is shown and which callback runs cannot disagree.
  */
 package com.zenverex.tchat.adapter;
 
@@ -23,6 +23,11 @@
 
 public class CompleteAdapter extends KingAdapter {
 
+    /**
+     * Order type value of an organized order; every other value, including null, is personal.
+     */
+    private static final String ORDER_TYPE_ORGANIZE = "3";
+
     private List<OrderBean> orderBeans;
 
     public CompleteAdapter(List<OrderBean> orderBeans) {
@@ -41,29 +46,15 @@
         final CompleteViewHolder holder = (CompleteViewHolder) holderObject;
         final OrderBean orderBean = orderBeans.get(position);
         OrderBean.UserInfoBean userInfoBean = orderBean.getUserInfo();
+        // Resolved once per bind so the layout below and the tap callback always agree.
+        final RowKind rowKind = RowKind.of(orderBean);
 
         // The avatar always comes from the poster's user info, even for type "3" rows that show a
         // title instead of a nickname.
         GlideUtils.glide(userInfoBean.getIcon(), holder.mImgIv);
         holder.mSpecTv.setText("区域范围  " + orderBean.getArea() + "  " + DateUtil.stampToDates(orderBean.getStartTime()));
 
-        // type "3" is an organized order; every other type is a personal one
-        switch (orderBean.getOrderType()) {
-            case "3":
-                holder.mNameTv.setText(orderBean.getTitle());
-                holder.mNumTv.setText("总人数:"+orderBean.getTotalPlayer());
-                // Both visibility calls run in each branch because rows are reused; setting only
-                // one would leave a view from the previous item's type showing.
-                holder.mNumTv.setVisibility(View.VISIBLE);
-                holder.mAgeTv.setVisibility(View.GONE);
-                break;
-            default:
-                holder.mNameTv.setText(userInfoBean.getNickName());
-                holder.mAgeTv.setText(userInfoBean.getAge() + "");
-                holder.mNumTv.setVisibility(View.GONE);
-                holder.mAgeTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        rowKind.bind(holder, orderBean, userInfoBean);
 
         // Runs for every type, so the age view gets the sex image even when it is hidden for type
         // "3".
@@ -74,16 +65,9 @@
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // Order type "3" goes to the organized-order detail callback; any other value,
-                    // including "1" and "2", goes to the ordinary order detail callback.
-                    switch (orderBean.getOrderType()) {
-                        case "3":
-                            listener.onOrganizeDetailClick(view , position , orderBean.getUserOrderId());
-                            break;
-                        default:
-                            listener.onOrderDetailClick(view , position , orderBean.getUserOrderId());
-                            break;
-                    }
+                    // The kind resolved at bind time picks the callback: organized rows go to the
+                    // organized-order detail, every other row to the ordinary order detail.
+                    rowKind.dispatch(listener , view , position , orderBean);
                 }
             }
         });
@@ -118,4 +102,50 @@
         void onOrganizeDetailClick(View view, int position, String userOrderId);
         void onOrderDetailClick(View view, int position, String userOrderId);
     }
+
+    /**
+     * What a row shows and which callback its tap reaches, kept together per kind.
+     */
+    private enum RowKind {
+        // type "3" is an organized order
+        ORGANIZE {
+            @Override
+            void bind(CompleteViewHolder holder, OrderBean orderBean, OrderBean.UserInfoBean userInfoBean) {
+                holder.mNameTv.setText(orderBean.getTitle());
+                holder.mNumTv.setText("总人数:"+orderBean.getTotalPlayer());
+                // Both visibility calls run in each kind because rows are reused; setting only
+                // one would leave a view from the previous item's kind showing.
+                holder.mNumTv.setVisibility(View.VISIBLE);
+                holder.mAgeTv.setVisibility(View.GONE);
+            }
+
+            @Override
+            void dispatch(OnTypeListener listener, View view, int position, OrderBean orderBean) {
+                listener.onOrganizeDetailClick(view , position , orderBean.getUserOrderId());
+            }
+        },
+        // every other type, including a missing one, is a personal order
+        PERSONAL {
+            @Override
+            void bind(CompleteViewHolder holder, OrderBean orderBean, OrderBean.UserInfoBean userInfoBean) {
+                holder.mNameTv.setText(userInfoBean.getNickName());
+                holder.mAgeTv.setText(userInfoBean.getAge() + "");
+                holder.mNumTv.setVisibility(View.GONE);
+                holder.mAgeTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void dispatch(OnTypeListener listener, View view, int position, OrderBean orderBean) {
+                listener.onOrderDetailClick(view , position , orderBean.getUserOrderId());
+            }
+        };
+
+        abstract void bind(CompleteViewHolder holder, OrderBean orderBean, OrderBean.UserInfoBean userInfoBean);
+
+        abstract void dispatch(OnTypeListener listener, View view, int position, OrderBean orderBean);
+
+        static RowKind of(OrderBean orderBean) {
+            return ORDER_TYPE_ORGANIZE.equals(orderBean.getOrderType()) ? ORGANIZE : PERSONAL;
+        }
+    }
 }
